The first login page has a few failure paths that lead nowhere useful. If the presenter throws while starting guest play or a Facebook platform login, the exception escapes the click handler, and the non-cancellable progress dialog can be left on screen. If the Facebook SDK throws as soon as login starts, for example because it is not initialized, the tap just crashes. A Facebook error with no message shows an empty error. A stale or mismatched Facebook session makes every retry fail the same way. Each of these should end in a readable error, with the page left in a state where the user can try again.

Every failure on this page is expected to come back through one channel, showError. The comment on the guest button says so: the progress dialog stays up until showSuccess or showError, because it cannot be cancelled. That holds only if the presenter reports every failure asynchronously. If tryPlay or requestFacebookLogin throws a RuntimeException before it schedules any work, neither method is ever called. The exception escapes onClick, or the Facebook onSuccess callback, with the dialog already shown. A non-cancellable dialog over a page whose work has died is the worst outcome here, because the user cannot dismiss it.

So I wrap both presenter calls in a try/catch for RuntimeException. In the handler I call dismissProgressDialog first and then showError with a readable message. The ordering matters for the tryPlay path. showProgressDialog has already run, and I cannot rely on showError closing a dialog for a request that showError does not know about. It probably does dismiss it, since the comment treats showError as the end of the dialog. Calling dismissProgressDialog when the dialog is already gone should be harmless, as it is for a normal Android dialog, but I still want to check that in the base page. I catch RuntimeException and not Exception because neither call declares checked exceptions. A broader catch would suggest failures that cannot occur. The same catch also covers a null iAccountPresenter if a click ever arrives before setView runs, without adding a separate null check.

The Facebook button has a similar gap one step earlier. facebookLogin calls FacebookLoginUtil.getInstance().init and then loginFacebook. Both probably go straight into the Facebook SDK, which throws a FacebookException subclass when the SDK has not been initialized or is misconfigured. Today that exception tears down the click. I catch FacebookException around facebookLogin() in the listener and send it to showError. No progress dialog is shown on this path until the login succeeds, so there is nothing to dismiss. I catch it in the listener and not inside facebookLogin because the listener is where the user's action ends. facebookLogin stays a plain sequence of setup and start.

Another option is to catch inside the presenter, or to give the presenter a safe wrapper. The presenter is shared with other pages and is not part of this file. The problem here is that this page shows a dialog it cannot take back. Closing that gap belongs where the dialog is opened.

The Facebook onError callback passes error.getMessage() straight to showError. A FacebookException built without a detail message gives null. The user then sees an empty error, or something like the word null, depending on how showError renders it. I add a small private helper, describeError. It returns the throwable's message when TextUtils.isEmpty says it has one, and otherwise the exception's simple class name. Every new catch uses it, so a synchronous failure without a message still says something like IllegalStateException and not nothing. The class name is not a friendly text. But this page uses only one string resource, the cancel string, and guessing at a resource name that may not exist would turn an error display into a resource lookup failure. A class name is honest and always there.

One error from the Facebook callback needs more than a message. A FacebookAuthorizationException usually means the cached Facebook session is no longer valid, or belongs to a different user than the one now signing in. Each retry then hits the same cached state and fails again. So in onError I check whether the error is a FacebookAuthorizationException, and if so I call LoginManager.getInstance().logOut() before showing the error. The next tap then starts from a clean session. LoginManager belongs to the Facebook SDK this file already uses, so this adds no dependency, only an import. I leave other FacebookException types alone. A network error, for instance, says nothing about the session being bad, and logging the user out for it would be an unnecessary surprise.

The onCancel path stays as it is. Cancel is not an error, and its toast already says what happened. The token ordering in onSuccess also stays as it is. The access token is still stored through setFBAccessToken before the platform request, and the comment about it staying stored if that request fails remains true. That includes a request that now fails synchronously, because I do not clear the token in the new catch. The presenter may read the token from that shared tool during the request, so moving or clearing it would be a separate and riskier change.

Two examples show the difference. Suppose tryPlay throws IllegalStateException("no network") on the spot. Today the progress dialog is up and the exception propagates out of onClick. After the change, the dialog is dismissed and showError receives "no network". Now suppose the Facebook callback reports new FacebookException() with no detail message. Today showError receives null. After the change it receives "FacebookException". If that error is a FacebookAuthorizationException, the session is also logged out first.

A few edge cases. If the throwable's message is an empty string, TextUtils.isEmpty treats it like null, so the class name is used there too, which is what I want. An anonymous exception subclass has an empty simple name. The presenter and the SDK throw named types, so that case is remote, but it would show an empty text as before and nothing worse. The showSuccess path is unchanged: event 3 is posted, the dialog is dismissed and the welcome page opens. LoginInitView constructs the page exactly as before, since the constructor and public methods keep their signatures.

The header comment says an error goes through showError. That stays true, but I extend it to say that synchronous failures from the presenter or the Facebook SDK now take the same route, and that an authorization error also logs out the Facebook session. Whoever reads the header should not need the method bodies to learn that.

The change needs three imports: android.text.TextUtils for the empty check, com.facebook.FacebookAuthorizationException for the instanceof test, and com.facebook.login.LoginManager for the log-out. Each goes in its existing group, with LoginManager placed after LoginResult.

Tests should pin down the following. A presenter whose tryPlay throws leads to exactly one dismissProgressDialog and one showError carrying the exception message, with nothing escaping the click. The same holds for requestFacebookLogin thrown from onSuccess, and there the token is still stored. A FacebookException thrown by FacebookLoginUtil during the tap reaches showError. onError with a message-less exception produces the class name. onError with a FacebookAuthorizationException calls logOut, and a plain FacebookException does not.

@@ -2,7 +2,9 @@
  * First login page, with three ways to sign in: guest play through tryPlay, account login by
  * pushing AccountLoginView, and Facebook login. A Facebook success stores the access token in
  * BJMGFSDKTools and sends its user id to requestFacebookLogin; a cancel only shows a toast, and an
- * error goes through showError. Each successful presenter call arrives in showSuccess, which posts
+ * error goes through showError. Failures thrown synchronously by the presenter or the Facebook SDK
+ * take the same route, and a Facebook authorization error also logs the Facebook session out so
+ * the next attempt starts clean. Each successful presenter call arrives in showSuccess, which posts
  * event 3 and then runs the shared welcome path. The tag "login" lets other pages come back here
  * through backToTopPage.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
+import com.facebook.login.LoginManager;
 import com.jalvivel.foundation.ui.IBaseView;
 import com.jalvivel.foundation.ui.page.PageManager;
 import com.jalvivel.foundation.utils.ToastUtil;
@@ -49,9 +54,14 @@
             @Override
             public void onClick(View v) {
                 // The progress dialog stays up until showSuccess or showError, because it cannot
-                // be cancelled.
+                // be cancelled. A synchronous failure reaches neither, so it is closed here.
                 showProgressDialog();
-                iAccountPresenter.tryPlay(context);
+                try {
+                    iAccountPresenter.tryPlay(context);
+                } catch (RuntimeException e) {
+                    dismissProgressDialog();
+                    showError(describeError(e));
+                }
             }
         });
         getView("bjmgf_sdk_index_accountButton").setOnClickListener(new View.OnClickListener() {
@@ -63,7 +73,12 @@
         getView("bjmgf_sdk_index_facebookButton").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookLogin();
+                try {
+                    facebookLogin();
+                } catch (FacebookException e) {
+                    // Thrown while starting the login, for example when the SDK is not initialized.
+                    showError(describeError(e));
+                }
             }
         });
         super.onCreateView(view);
@@ -86,7 +101,12 @@
                 // request then fails.
                 BJMGFSDKTools.getInstance().setFBAccessToken(accessToken);
                 showProgressDialog();
-                iAccountPresenter.requestFacebookLogin(context, accessToken.getUserId(), false);
+                try {
+                    iAccountPresenter.requestFacebookLogin(context, accessToken.getUserId(), false);
+                } catch (RuntimeException e) {
+                    dismissProgressDialog();
+                    showError(describeError(e));
+                }
             }
 
             @Override
@@ -96,10 +116,26 @@
 
             @Override
             public void onError(FacebookException error) {
-                showError(error.getMessage());
+                if (error instanceof FacebookAuthorizationException) {
+                    // The cached session is stale or belongs to another user; without a log out
+                    // every retry fails the same way.
+                    LoginManager.getInstance().logOut();
+                }
+                showError(describeError(error));
             }
         });
         FacebookLoginUtil.getInstance().loginFacebook();
+    }
+
+    /**
+     * Returns a message that is never empty, so showError always has something to show.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
